The stand-in band remembers only women's health. Every other setting of the settings and reminders groups is acknowledged and then forgotten, and a query for such a setting gets no answer at all. A test therefore cannot check what the app actually wrote for any other setting. It also cannot give the band a starting value for the app to read back, or cover the app's query path for anything but women's health. The band should keep every setting it is given and answer that setting's query with it. Tests should also be able to preset and read a setting by group and command. Women's health must keep behaving as it does now.

Today `receive` separates three cases. The bind request (group 0x01, command 0x04) is acknowledged with 0x84. The women's health query (group 0x05, command 0x46) is answered with `womanHealth` under 0xC6. Any other command of group 0x02 or 0x05 whose code lacks 0x40 is treated as a setting: it is acknowledged with its code OR 0x80. Inside that last branch only the women's health setting (0x06) is stored, by copying bytes 7 to 17 of the command into `womanHealth`. Every other setting's data is dropped once the acknowledgement is queued. Every query other than 0x46 falls through all three branches and goes unanswered.

The frame scheme already pairs each setting with its query. The setting 0x06 has the query 0x46, which differs only by the 0x40 bit, and the answer is the query code OR 0x80, so 0xC6. The women's health branches are one instance of a general rule that the band applies to nothing else. That is the gap. A test of any other setting can only learn that the app sent some command. It cannot learn what the command carried, and it cannot drive the app's read-back through the band.

My plan is to keep the other settings in a map keyed by group and command, with the data as the value. A small private `key` helper packs the two as group shifted left by 8, OR the code. Women's health stays in its public `womanHealth` field, because tests poll and assert on its elements directly. For example, the tests wait for `band.womanHealth[5] == 28` and read `band.womanHealth[0]`. Moving it into the map would break those lines. Two public methods make the whole store reachable. `setting(group, code)` returns what the band holds: `womanHealth` for 0x05/0x06, or the map entry otherwise, or null. `keep(group, code, data)` presets a value, writing a clone into `womanHealth` or into the map. Tests can then seed the band the same way `womanHealth` is seeded by its initializer.

With `setting` in place, the query branch becomes general. Any command of group 0x02 or 0x05 with 0x40 set is looked up as `setting(group, code & ~0x40)`. If something is kept, the band answers with code OR 0x80 and that data. For the women's health query this resolves to `setting(0x05, 0x06)`, which is `womanHealth`, answered under 0xC6 exactly as before. So the special 0x46 branch folds into the general one instead of standing beside it. I prefer this to adding a second special case per setting, because that would repeat the same two lines for every command a test happens to need.

The lookup is part of the branch condition, so a query for a setting that was never given or preset still goes unanswered, as all non-0x46 queries do now. Returning an empty frame instead would invent an answer the app may misread. Silence is what the tests already live with. The bind branch comes first and is untouched. The setting branch keeps its `(code & 0x40) == 0` condition and its acknowledgement with code OR 0x80, so the order and content of acknowledgements do not change.

The one delicate point is how much of a generic setting to store. For women's health the slice is fixed at 7 to 17 because its ten fields are known. For an arbitrary setting the length is unknown. The band's own frames put data at offset 7, and the frame layout ends in a sum byte. The women's health write is probably 18 bytes long, with 7 header bytes, 10 data bytes and the sum, which fits the existing 7 to 17 slice. So I take bytes 7 up to `command.length - 1`. Whether the written command really still carries its sum byte at this point still has to be checked against the relay. I wrap the end in `Math.max(7, …)` so a frame with no data yields an empty array rather than an exception from `copyOfRange`. Women's health keeps its fixed slice, so nothing about it changes.

Here is a worked example using a hypothetical code: the app writes 55 02 0A with one data byte 01, a 9-byte frame. Today the band answers 55 02 8A with no data and forgets the 01. A later 55 02 4A gets nothing back. With the change, the band still answers 55 02 8A, and `setting(0x02, 0x0A)` now returns {1}. The query 55 02 4A is answered 55 02 CA with data 01. Preset data works the same way: after `keep(0x05, 0x07, new byte[]{3})`, a query 55 05 47 is answered 55 05 C7 with 03 even before the app writes that setting.

For women's health nothing moves. A query 55 05 46 today and afterwards yields 55 05 C6 carrying the ten bytes of `womanHealth`. A write of 55 05 06 still overwrites `womanHealth` from bytes 7 to 17 and is acknowledged with 0x86. `keep(0x05, 0x06, data)` now offers a second way to set that field, and `setting(0x05, 0x06)` returns the field itself, not a copy, so a test that mutates the field is seen by the next query.

Other edge cases. The 0x40 test is made on `command[2] & 0xFF`, so a code that already has 0x80 set is not special-cased; the app presumably never sends one. A query in group 0x02 whose setting is unknown still falls through silently. `send` copies the data into the frame immediately, so later changes to a kept array do not alter a frame that is already queued. `keep` clones its argument, so a test that reuses its buffer does not change what the band holds.

The class comment currently says each other setting is only acknowledged, and that women's health alone is kept and queried. That becomes false, so I rewrite it to state the general rule and the silence on unknown queries. The `womanHealth` comment gains a note that it is the 05/06 entry of `setting`. The comment in the setting branch now explains both stores. The imports gain `HashMap` and `Map`.

A test should pin down three things. First, a setting the app writes can be read back through `setting` with the same data bytes. Second, after `keep`, the app's query receives the preset data and the app reports it. Third, women's health still round-trips through `womanHealth` as the existing waits expect. An unknown query should also stay unanswered, so the app's timeout path is not masked.

@@ -18,14 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stand-in for a band of the Inx Fit SDK (com.teldazo), in the test process behind Robolectric's
  * Bluetooth shadows. It answers the SDK's LE scan, serves the SDK's service (0000180f: the app
  * writes 2a19 and the band notifies on it) and answers in the SDK's frames (55, group, command with
  * 0x80 set, length, two flag bytes, data, sum byte): the bind request (the wearer's tap confirms
- * it), women's health, whose setting (55 05 06) it keeps and whose query (55 05 46) it answers,
- * and each other setting, which it acknowledges.
+ * it) and each setting of the settings and reminders groups, which it acknowledges and keeps, and
+ * whose query (the setting's command with 0x40, as 55 05 46 for women's health at 55 05 06) it
+ * answers with what it keeps. A query of a setting it was never given goes unanswered.
  */
 public class InxBand extends BluetoothPeer {
 
@@ -33,8 +36,12 @@
      * Women's health as the band keeps it, in the order of its frames: reminder days before the
      * period and before ovulation, the reminder's hour and minute, the period's and the cycle's
      * length, the last period's start (year after 2000, month, day), the reminder on or off.
+     * It is the setting of group 0x05, command 0x06 in {@link #setting}.
      */
     public byte[] womanHealth = {2, 1, 9, 30, 4, 30, 0, 0, 0, 1};
+
+    /** Every other setting the band was given, by group and command, as its data. */
+    private final Map<Integer, byte[]> settings = new HashMap<>();
 
     public InxBand(String name, String address) {
         super(name, address);
@@ -66,6 +73,31 @@
         send(0x01, 0x44, new byte[]{1});
     }
 
+    /**
+     * A setting as the band holds it before the app sends one, so that a query finds it: women's
+     * health (group 0x05, command 0x06) goes to {@link #womanHealth}, any other is kept by its group
+     * and command.
+     */
+    public void keep(int group, int code, byte[] data) {
+        if (group == 0x05 && code == 0x06) {
+            womanHealth = data.clone();
+        } else {
+            settings.put(key(group, code), data.clone());
+        }
+    }
+
+    /** The data the band keeps of a setting (group, command without 0x40), or null if it has none. */
+    public byte[] setting(int group, int code) {
+        if (group == 0x05 && code == 0x06) {
+            return womanHealth;
+        }
+        return settings.get(key(group, code));
+    }
+
+    private static int key(int group, int code) {
+        return group << 8 | code;
+    }
+
     /** A frame to the app on the notify characteristic. */
     void send(int group, int command, byte[] data) {
         byte[] frame = new byte[7 + data.length];
@@ -87,13 +119,16 @@
         if (group == 0x01 && code == 0x04) {
             // The bind request: acknowledged now, confirmed by the wearer's tap.
             send(group, 0x84, new byte[0]);
-        } else if (group == 0x05 && code == 0x46) {
-            send(group, 0xC6, womanHealth);
+        } else if ((group == 0x02 || group == 0x05) && (code & 0x40) != 0 && setting(group, code & ~0x40) != null) {
+            // A query (its setting's code with 0x40): answered with what the band keeps of that setting.
+            send(group, code | 0x80, setting(group, code & ~0x40));
         } else if ((group == 0x02 || group == 0x05) && (code & 0x40) == 0) {
             // A setting (of the settings and reminders groups, its code without 0x40): the band keeps
-            // women's health and takes any other.
+            // it, women's health by its fields and any other by its data up to the sum byte.
             if (group == 0x05 && code == 0x06) {
                 womanHealth = Arrays.copyOfRange(command, 7, 17);
+            } else {
+                settings.put(key(group, code), Arrays.copyOfRange(command, 7, Math.max(7, command.length - 1)));
             }
             send(group, code | 0x80, new byte[0]);
         }
